The connected check for a device answers only yes or no. When it says no because some profile has not finished connecting, the caller cannot tell which one. Let callers find out which profiles are holding a device back, without changing the existing yes/no answer.

isDeviceConnected walks BluetoothProfileStateManager.profileTypes and returns false at the first profile for which isProfileConnected is true while getConnectionState is something other than 2. The profile number is known at that point and then thrown away, so a caller that gets false cannot tell whether one profile is lagging or several, or even whether the device was simply null. Anyone who wants to wait on a particular profile, or explain the delay, has to repeat the loop and its skip rule elsewhere.

I want the loop to collect the profiles that fail the test, in a public method getPendingProfiles, and have isDeviceConnected ask whether that list is empty. A separate second loop would leave the yes/no answer alone too, but then the rule about skipped profiles lives in two places and can drift. Changing the return type of isDeviceConnected is out, since it overrides a method of DeviceManagerProvider, which also creates this handler. The list holds the same int values that profileTypes supplies, so a caller can pass them straight back to the profile queries.

Suppose a device has two profiles that isProfileConnected accepts, 1 in state 1 and 2 in state 2. Today the answer is false and nothing more. With the change it is still false, and getPendingProfiles gives a list holding only 1. Once profile 1 also reaches state 2, the list is empty and the answer is true, as it is now.

Null needs care: it yields an empty list, which taken alone would look like a connected device, so isDeviceConnected keeps its own null check and still returns false. A device with no accepted profile also gives an empty list and still counts as connected; I keep that result and reword the comment that describes it. The loop no longer stops at the first miss, which costs a few more state queries over a short list of profiles. A test should pin the null case, the no-profile case, and two lagging profiles both being listed in profileTypes order.

@@ -17,6 +17,9 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oplus.melody.btsdk.manager.notify.BluetoothReceiveData;
 
@@ -103,20 +106,28 @@
 
     @Override // bluetooth.bridge.DeviceManagerProvider
     public boolean isDeviceConnected(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice != null && getPendingProfiles(bluetoothDevice).isEmpty();
+    }
+
+    /**
+     * Lists the profiles that keep isDeviceConnected false for a device, in profileTypes order.
+     * A null device gives an empty list, although isDeviceConnected is false for it.
+     */
+    public List<Integer> getPendingProfiles(BluetoothDevice bluetoothDevice) {
+        List<Integer> pendingProfiles = new ArrayList<>();
         BluetoothProfileStateManager bluetoothProfileStateManager = this.deviceHelper;
         if (bluetoothDevice != null) {
             // Every supported profile has to report state 2
             for (int profile : BluetoothProfileStateManager.profileTypes) {
                 // A profile that isProfileConnected reports false for is skipped. Only the
                 // profiles it reports true must also have connection state 2, so a non-null device
-                // with none of them returns true.
+                // with none of them gives an empty list.
                 if (bluetoothProfileStateManager.isProfileConnected(profile, bluetoothDevice) && bluetoothProfileStateManager.getConnectionState(bluetoothDevice, profile) != 2) {
-                    return false;
+                    pendingProfiles.add(profile);
                 }
             }
-            return true;
         }
-        return false;
+        return pendingProfiles;
     }
 
     @Override // bluetooth.bridge.DeviceManagerProvider
